In scene mode, pressing an amplifier button whose tag is missing or not a number crashes with an exception that does not identify the button. The device log should name the button, its tag and the command involved, so the faulty layout entry can be found. The failure itself must still surface as it does today.

In scene mode, `doCmd` calls the base handling and then turns the pressed view's tag into an `Int` for `curBtn` with `(view?.tag!! as String).toInt()`. That expression can fail in three ways: the view or its tag is null, the tag is not a `String`, or the string is not an integer. None of the resulting exceptions mentions the view. The tags probably come from the shared layout, so a wrong one is an easy slip to make there and a slow one to trace from a stack trace that points at the same line for every button.

I want to log the context where it is still at hand, and then rethrow the same exception. Falling back to `toIntOrNull` and skipping the update would avoid the crash, but it would also leave `curBtn` holding the previous button while the new command has already been through `super.doCmd`. That is a behaviour change, and it hides the mistake. I catch `RuntimeException` because it covers all three failures, and I keep only the conversion inside the `try`. An exception raised by `curBtn.set` itself is then not reported as a bad tag.

With the tag "3", the present code stores 3 in `curBtn`, and the new code stores 3 as well and logs nothing. With the tag "ok", the present code throws a `NumberFormatException` that quotes "ok" but not the button. The new code first writes an error entry with the view, the tag "ok", its class `java.lang.String` and the command, and then throws that same exception. For a null tag, the entry shows null for both the tag and its class. Android's `View.toString()` normally includes the resource id name, so printing the view should be enough to find the button.

Outside scene mode, the tag is still never read. A test should pin down that a numeric tag reaches `curBtn` unchanged, and that a null, non-string or non-numeric tag still throws the same exception type after one error entry is logged.

@@ -8,6 +8,7 @@
  */
 package com.it2.solmeno.module.control.media
 
+import android.util.Log
 import android.view.View
 
 import com.solmeno.moogen.ui.R
@@ -81,7 +82,21 @@
         super.doCmd(view, cmd)
         if (curMode == ControlActivity.MODE.SCENE_MODE) {
             // the button's tag holds its index as a string
-            xmlModel.curBtn.set((view?.tag!! as String).toInt())
+            val index = try {
+                (view?.tag!! as String).toInt()
+            } catch (e: RuntimeException) {
+                // The exception does not say which button has the bad tag, so the details are
+                // logged here before the same exception is thrown on.
+                val buttonTag = view?.tag
+                Log.e(
+                    "MediaAmpFragment",
+                    "doCmd: button tag is not an index, view=$view, tag=$buttonTag, " +
+                            "tagClass=${buttonTag?.javaClass?.name}, cmd=$cmd",
+                    e
+                )
+                throw e
+            }
+            xmlModel.curBtn.set(index)
         }
     }
 
